Loading the cached report lists is harder to follow than it should be. An empty array is first stored as null and then overwritten with an empty list, so the null, empty and filled cases have to be untangled from two overlapping checks. The loader also clears a map that it is about to replace, and the lists pass through raw types and casts although the field is fully typed. Simplify this so each key's outcome is decided once and the compiler checks the element type. Lookup results, including null versus empty, and failure handling must stay as they are.

The loading loop takes each key, asks for its array with optJSONArray, and then decides what to store in two steps that overlap. The first check catches both a null array and one of length 0 and puts null for the key. The second check looks for a non-null array again, fills catList and puts that list. For an empty array both steps run, so the null goes in and is replaced straight away. The comment above the first check exists mainly to explain that overwrite, which is a good sign that the structure is the problem.

Two smaller things make the same block heavier. It clears this.entries when it is non-null and then assigns a new HashMap on the very next statement, so the clearing adds nothing to the result. loadFromFile is private, and getItems reaches it only after its branch for a non-null map has been passed over, so in ordinary use there is nothing to clear anyway. The map and catList are also raw, and getItems casts with (List) on both of its lookups even though entries is already declared with List<BaseItem> values.

I want one place that turns an array into the value for its key. A small private static method, readItems, fits: null in gives null out, and anything else gives a list holding the elements that ShowCategory.fromJson does not map to null. The loop then has a single put per key. The comment about the replaced null goes away with the code it describes, and the three possible outcomes are stated on the new method instead.

The tempting shortcut is to drop only the second null check, or to treat empty and null alike, since getItems reports both as null once the map exists. That would be wrong for the first lookup. Right after loadFromFile, getItems returns whatever is stored, so an empty array comes back as an empty list while a non-array value comes back as null. OnlineCoverView takes the result of getItems(url) directly into a List<BaseItem>, so I do not want that difference to shift. For the same reason I leave the two return paths of getItems as they are and only take out the casts.

Take a file whose JSON is {"a": [], "b": 5}. Under the present lines, "a" is put as null and then as an empty list, while "b" is put as null once, because optJSONArray gives null for a number. Under the new lines readItems returns an empty list for "a" and null for "b", each stored once. The map ends up the same: a first getItems("a") gives an empty list, and a first getItems("b") gives null.

Failures need the same care. With {"c": [7]}, getJSONObject(0) throws because 7 is not an object. Today that happens before the put of catList, so "c" never enters the map, and the surrounding catch prints the exception. With the new lines the argument of put is evaluated first, so the exception leaves readItems before anything is stored, and the same catch handles it. Keys handled earlier stay in the map in both cases. I declare readItems with throws Exception, because the caller already catches Exception and I still have to check which checked exceptions fromJson declares.

Typing the new list as List<BaseItem> requires ShowCategory to be a BaseItem. That is almost certainly so, since getItems already hands these same objects out as a List<BaseItem>, but the raw list has kept the compiler from confirming it. If it ever stopped being true, the build would now fail instead of a cast at run time. I leave the raw Iterator over the JSON keys alone, because its declared type depends on the JSON library and the String cast there is harmless.

A test should pin down the stored value for each kind of input: an empty array, a non-array value, an array with valid objects, and an array with a bad element after a good key. It should check the first lookup separately from a repeated one, because an empty array gives an empty list the first time and null after that. The public field entries and the signature of getItems do not change, so callers should compile and behave as before.

@@ -49,6 +49,27 @@
         return instance;
     }
 
+    /**
+     * Converts one key's array into its item list. A missing or non-array value gives null, an
+     * empty array gives an empty list, and elements that ShowCategory.fromJson maps to null are
+     * skipped.
+     */
+    private static List<BaseItem> readItems(JSONArray jsonArray) throws Exception {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ShowCategory item = ShowCategory.fromJson(jsonArray.getJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     private void loadFromFile() {
         try {
             String pathName = PATH.getWebSecondDataPath();
@@ -63,32 +84,11 @@
             String catConfigJson = new String(decode, "UTF-8");
 
             JSONObject jsonObject = new JSONObject(catConfigJson);
-            if (this.entries != null) {
-                this.entries.clear();
-            }
-
-            this.entries = new HashMap();
+            this.entries = new HashMap<String, List<BaseItem>>();
             Iterator iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                JSONArray jsonArray = jsonObject.optJSONArray(key);
-
-                // A missing or non-array value stays mapped to null, while an empty array ends up
-                // as an empty list because the later put replaces the null.
-                if ((jsonArray == null) || (jsonArray.length() == 0)) {
-                    entries.put(key, null);
-                }
-
-                List catList = new ArrayList();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ShowCategory item = ShowCategory.fromJson(jsonArray.getJSONObject(i));
-                        if (item != null) {
-                            catList.add(item);
-                        }
-                    }
-                    this.entries.put(key, catList);
-                }
+                this.entries.put(key, readItems(jsonObject.optJSONArray(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +97,7 @@
 
     public List<BaseItem> getItems(String key) {
         if (this.entries != null) {
-            List<BaseItem> items = (List) this.entries.get(key);
+            List<BaseItem> items = this.entries.get(key);
             // Cached empty or null lists are reported as null; otherwise every item is enabled
             // before the list is returned.
             if ((items == null) || (items.size() == 0)) {
@@ -115,7 +115,7 @@
         // empty.
         loadFromFile();
 
-        return this.entries != null ? (List) this.entries.get(key) : null;
+        return this.entries != null ? this.entries.get(key) : null;
     }
 
     public void clear() {
